The code that fills in the contact update request is one long run of puts. Identity, contact details, flags, text messaging permissions and picture data follow each other with little to separate them, and the rule that a boolean goes out as 1 or 0 is spelled out again for every flag. A new field is easy to put in the wrong spot or send in the wrong form. Please restructure it so that each group of fields stands on its own and the flag rule is written once. The request itself must stay exactly as it is: same keys, values and order.

After the base class call, prepareRequestParameters does everything in a single body. It starts with ClientContactID and ClientID, runs through the names and Title into Phone and Fax, and ends with flags, text messaging keys and NewPicData. Nothing in the structure marks where one kind of field ends and the next begins. The only signpost near the flags is a comment saying that from here on booleans become integers, yet two of the puts below it, TextMsgOptInNotes and NewPicData, are passed through unconverted.

The second weakness is the conversion itself. The expression ending in "? 1: 0" occurs ten times, from EmailMktgOk to TextMsgOptInBizRel. Each copy is correct today, but the wire format of a flag is one decision and it has ten places to go wrong. Someone adding an eleventh flag could put the boolean straight in, which would compile and probably send true or false where the service is given 1 or 0 for all the others. Swapping the two numbers in one copy would be just as quiet.

I want the method to read as an outline: call the base class, put the identity, the details, the flags and the text messaging fields, then put the picture data. Each group gets a small private method, and a private putFlag takes a key and a boolean and holds the only conversion. The groups follow the existing sequence of keys, so they are cut where the run already changes subject: before Phone, after the ordinary fields ending in Notes, and before TextMsgOk.

The picture fields are the one place where a neater grouping is tempting. DeletePic and NewPic sit among the general flags, while NewPicData comes last of all. Gathering the three would read well but would move keys within the request. Order in a JSON object should not matter to a receiver, but I have no need to rely on that, so the two flags stay where they are and NewPicData remains the final put. It also stays unconditional, as the present comment says: it goes in whatever the two flags hold.

I also consider a table of keys and values walked by a loop. That would shorten the code, but it would separate each key from the contact field it carries and need a type test or a second table for the flags. Plain methods with one line per key keep every pairing searchable and leave the compiler checking that only booleans reach putFlag.

For concrete values, take a contact with emailOK true and deletePic false. The present lines put EmailMktgOk as 1 and DeletePic as 0. With the new ones, putFlag("EmailMktgOk", contact.emailOK) evaluates the same expression inside the helper and puts 1, and the DeletePic call puts 0. If textMsgOptInPermission is false and textMsgOptInBizRel is true, the two keys carry 0 and 1 both before and after, and TextMsgOptInNotes still follows them as the value the contact holds.

Little else has to move. The new methods declare JSONException as prepareRequestParameters does, so a failing put still reaches the same caller. The base class call stays first, because the contact keys go into the mJsonParameter it prepares. The contact creation screen builds the service from a contact and itself and calls execute, and neither the constructor nor that call is affected. The names of the private methods must not collide with inherited ones; that is unlikely, and the compiler would probably reject a harmful clash, but it is worth checking against the base class. The header comment gains a sentence on the grouping, so that the sequence reads as deliberate.

A test should pin down the request rather than the methods. I would fill a contact with distinct values, prepare the parameters, and compare every key with its expected value. The flags need two passes, one with all ten true and one with all false, plus a pass with a single flag set at a time, since that is what catches a key paired with the wrong field. A last case should set picData while newPic is false and check that NewPicData is still present.

@@ -2,7 +2,8 @@
  * Builds the request for the contact-update service call from a Contact. The object passed as the
  * parser listener is cast to Contact, and its fields are copied into the request JSON when
  * parameters are prepared. Each boolean flag is sent as 1 or 0. Every other field is put as the
- * value it holds.
+ * value it holds. The keys are put group by group: identity, details, flags, text messaging and,
+ * last, the picture data.
  */
 package com.zenvonor.mobile.webservices.clients.contacts;
 
@@ -34,11 +35,25 @@
         // Called first so the base class prepares mJsonParameter before the contact keys are put
         // into it.
         super.prepareRequestParameters();
+        putIdentity();
+        putDetails();
+        putFlags();
+        putTextMessaging();
+        // NewPicData is put whatever the NewPic and DeletePic flags say.
+        mJsonParameter.put("NewPicData", contact.picData);
+    }
+
+    /** Puts the ids, the name and the title of the contact. */
+    private void putIdentity() throws JSONException{
         mJsonParameter.put("ClientContactID", contact.id);
         mJsonParameter.put("ClientID", contact.clientId);
         mJsonParameter.put("FirstName", contact.firstName);
         mJsonParameter.put("LastName", contact.lastName);
         mJsonParameter.put("Title", contact.title);
+    }
+
+    /** Puts the ways to reach the contact and the other fields that are sent as they are. */
+    private void putDetails() throws JSONException{
         mJsonParameter.put("Phone", contact.phone);
         mJsonParameter.put("Fax", contact.fax);
         mJsonParameter.put("Mobile", contact.mobile);
@@ -51,20 +66,29 @@
         mJsonParameter.put("Birthdate", contact.birthdate);
         mJsonParameter.put("Email2", contact.secondaryEmail);
         mJsonParameter.put("Notes", contact.contactNotes);
-        // From here on, booleans become integers: for example, emailOK true is sent as EmailMktgOk
-        // 1 and false as 0.
-        mJsonParameter.put("EmailMktgOk", contact.emailOK? 1: 0);
-        mJsonParameter.put("IsMainContact", contact.isMainContact? 1: 0);
-        mJsonParameter.put("BizFaxUseMain", contact.useClientFax? 1: 0);
-        mJsonParameter.put("BizPhoneUseMain", contact.useClientPhone? 1: 0);
-        mJsonParameter.put("DeletePic", contact.deletePic? 1: 0);
-        mJsonParameter.put("NewPic", contact.newPic? 1: 0);
-        mJsonParameter.put("MetInPerson", contact.meetInPerson? 1: 0);
-        mJsonParameter.put("TextMsgOk", contact.textMessaging? 1: 0);
-        mJsonParameter.put("TextMsgOptInPermission", contact.textMsgOptInPermission? 1: 0);
-        mJsonParameter.put("TextMsgOptInBizRel", contact.textMsgOptInBizRel? 1: 0);
+    }
+
+    /** Puts the general flags of the contact. */
+    private void putFlags() throws JSONException{
+        putFlag("EmailMktgOk", contact.emailOK);
+        putFlag("IsMainContact", contact.isMainContact);
+        putFlag("BizFaxUseMain", contact.useClientFax);
+        putFlag("BizPhoneUseMain", contact.useClientPhone);
+        putFlag("DeletePic", contact.deletePic);
+        putFlag("NewPic", contact.newPic);
+        putFlag("MetInPerson", contact.meetInPerson);
+    }
+
+    /** Puts the text messaging flags and the notes that go with them. */
+    private void putTextMessaging() throws JSONException{
+        putFlag("TextMsgOk", contact.textMessaging);
+        putFlag("TextMsgOptInPermission", contact.textMsgOptInPermission);
+        putFlag("TextMsgOptInBizRel", contact.textMsgOptInBizRel);
         mJsonParameter.put("TextMsgOptInNotes", contact.textMsgOptInNotes);
-        // NewPicData is put whatever the NewPic and DeletePic flags above say.
-        mJsonParameter.put("NewPicData", contact.picData);
+    }
+
+    /** Puts a boolean as an integer: true is sent as 1 and false as 0. */
+    private void putFlag(String key, boolean value) throws JSONException{
+        mJsonParameter.put(key, value? 1: 0);
     }
 }
